Callers that want the experiments the user is currently enrolled in must pass the snapshot's own enrolled id set back into `selectExperiments`. Nothing answers "is the user enrolled in the experiment called X?" without looping over those results. The snapshot should offer the enrolled experiments, their names, and a by-name enrollment check directly, with results consistent with `selectExperiments`.

The snapshot keeps the enrolled ids in `enrolledIds` and exposes them through `getEnrolledIds()`. It turns ids into `Experiment` objects through `selectExperiments(Set<Long> ids)`. That method looks each id up with `findExperiment` on the metadata document, skips ids it cannot find, and returns an empty list when there is no metadata. Elsewhere in the program, the data store and a metadata test both write `x.selectExperiments(x.getEnrolledIds())`. So the common question, "which experiments am I in right now", is answered by handing the snapshot its own state back. Any code that needs a membership check by experiment name has to build that loop itself over `getName()`.

I want three accessors. The first returns the enrolled experiments as a list. The second returns the set of their names. The third reports whether a given name is among them. All three go through `selectExperiments(getEnrolledIds())`, so they keep its behaviour exactly: ids missing from the metadata are dropped, and a missing metadata document gives an empty result instead of a null. I could instead look names up through `bucketIds`, which is keyed by name. But that map comes from a different source, and its relation to enrollment is not something I want to depend on. Deriving the names from the enrolled experiments keeps the answer tied to `enrolledIds`, and that set is what `diffAndNotify` uses to decide enrollment.

On edge cases, a null name simply returns false, because it cannot match any entry the names set would hold. If two enrolled experiments share a name, the set holds it once. That is fine for a yes/no check. The list keeps the iteration order of the enrolled id set, as `selectExperiments` already does. I leave `diffAndNotify` alone. It works on its own copied sets, and routing it through the new accessor could change the iteration order of its notifications for no gain. The existing callers keep compiling and behaving as today, since no current signature changes.

Take a snapshot with enrolled ids {7, 9}. The metadata holds experiment 7, named "checkout", and nothing for 9. Today the caller writes `selectExperiments(getEnrolledIds())`, gets a one-element list, and then loops to compare names. With the new accessors, the list holds the checkout experiment and the names set is {"checkout"}. The check for "checkout" is true, and the check for "banner" is false. A snapshot whose store carries metadata that is not a `MetadataDocument` gives an empty list, an empty set and false, as `selectExperiments` would.

A test should use a snapshot with one id known to the metadata and one unknown. It should pin down that only the known experiment appears in the list and in the names. It should check that the by-name lookup is true for that name and false for an unknown name and for null. It should also check that a snapshot without a usable metadata document yields empty results rather than throwing.

@@ -115,6 +115,11 @@
     public Set<Long> getEnrolledIds()
     {
         return enrolledIds;
+    }
+
+    public List<Experiment> getEnrolledExperiments()
+    {
+        return selectExperiments(getEnrolledIds());
     }
 
     static public void diffAndNotify(ExperimentSnapshot old, ExperimentSnapshot current, EnrollmentNotifier notifier)
@@ -247,6 +252,25 @@
         return result;
     }
 
+    public Set<String> getEnrolledExperimentNames()
+    {
+        Set<String> result = new HashSet<String>();
+        for (Experiment exp : getEnrolledExperiments()) {
+            if (exp.getName() != null) {
+                result.add(exp.getName());
+            }
+        }
+        return result;
+    }
+
+    public boolean isEnrolledIn(String experimentName)
+    {
+        if (experimentName == null) {
+            return false;
+        }
+        return getEnrolledExperimentNames().contains(experimentName);
+    }
+
     public Set<String> getMatchingKeys()
     {
         int flag = AttributeBase.counter;
